The Waza list in this screen does not keep up with its source tables. In item mode, empty slots of the table become empty rows, yet the per-frame recolouring and the tooltip code treat every row as holding a Waza. A rebuild only happens when the table's size changes, so a slot that is swapped for another Waza leaves a stale row that can still be picked. Every rebuild also throws the cursor back to the top. The list should show only real entries, rebuild whenever its contents differ from the table, and keep the cursor on the same Waza.

Today fitToScreen builds the item-mode rows by allocating an array of SkillTable.emptyTable.size entries. It fills only the slots whose Waza is non-null, and its own comment admits that null slots leave null entries in the items array. That array goes straight into setItems. Then refreshItemColors walks every index up to getItemCount(), casts getItem(i) to LabelWindow and reads item.payload. If a null entry really sits at that index, the dereference fails on the first frame after the build. The same happens on the cursor-move branch of onChange, which reads the payload of getCursorItem() to set the tooltip. Only draw guards against a null cursor item. So empty slots are not just cosmetic gaps; the code that runs every frame assumes they never happen.

The second problem is the rebuild trigger in show(). It computes the table's size, either emptyTable.size or SkillTable.counter depending on mode, and clears loaded only when that number differs from getItemCount(). That check is about size only. If one slot of the table now holds a different Waza but the size is unchanged, the old row stays. It keeps the old name and the old payload. Picking it sends the old Waza through canCraft and on to queueSkill or runTurn. In the level-table mode the required level is written into the row text at build time. A changed SkillTable.rawBytes entry therefore shows the old level, and refreshItemColors reads the equally stale item.index for the colour.

The third problem is smaller but visible. Whenever the list is rebuilt, fitToScreen calls setCursor(0) without condition. A player who had the cursor on the fifth entry finds it on the first one after the table changes, even when that fifth entry is still there.

These three belong together because they are all about how the rows are derived from the source table. I want fitToScreen to build a faithful mirror of the table. I want show() to tell precisely when that mirror has gone out of date, and the cursor to survive a rebuild.

For the empty slots, I can either teach every consumer to skip null rows or stop creating them. Skipping them in refreshItemColors, the type 2 tooltip branch, the initial tooltip and probably inside SelectionList's own navigation would spread the same check across many places. The list widget would also still let the cursor land on a blank row. Building a compact array is simpler and removes the hazard at the source. So fitToScreen counts the filled slots first, sizes the array to that count, and fills it with a separate row index. The second pass is cheap, and the file already works with plain arrays rather than collections, so no import is needed.

Compacting breaks the current rebuild test, though. In item mode the row count would no longer equal emptyTable.size whenever a slot is empty. show() would then decide on every call that the list is stale. To keep the size information, I record the size of the source table at build time in a new private field, sourceCount. In item mode it includes the empty slots.

For the staleness test I replace the bare count comparison with a method that checks whether the rows still mirror the source. In item mode it first compares emptyTable.size with sourceCount. Then it walks the slots, skipping nulls, and compares each filled slot's wazaId with the payload of the next row. At the end it requires that exactly all rows were consumed. In the level-table mode it compares SkillTable.counter with sourceCount. For each index it compares the wazaId from SkillTable.base.getById(SkillTable.indexMap[i]) and also item.index against SkillTable.rawBytes[i], so a changed level triggers a rebuild too. I do not compare the cost text in item mode, because refreshItemColors already rewrites it each frame when it differs. Rebuilding for that would only cost allocations.

show() calls this check only when loaded is true. When loaded is false the list is going to be rebuilt anyway, and the old code reached the same outcome in that case. The tables are read at the same point in show() as before, so the check does not touch them earlier than the current code does.

For the cursor, fitToScreen reads getCursorItem() before setItems replaces the rows and keeps that row's Waza. After the new rows are in place, a small lookup finds the row with the same wazaId and returns its index, or 0 when the Waza is null or no longer listed. That fallback matches the old setCursor(0), so the first build and the case where the Waza has vanished behave as before. I match by wazaId and not by object identity because getRequiredLevel already compares Waza entries that way. The tooltip line right after setCursor reads getCursorItem(), so it follows the restored position without further change. The empty-list branch with setCursor(-1) and labels[2][0] stays exactly as it is.

Here is an example in item mode. Say emptyTable.size is 4 and the slots hold A, null, B, C. Today the array is [A-row, null, B-row, C-row]. refreshItemColors reaches index 1 on the first draw and dereferences a null row. After the change the rows are A, B, C, with sourceCount 4. The count check no longer matters because matchesSource walks the slots and finds the three rows in order. Now let the table become A, null, D, C with the cursor on C. Today show() sees 4 against 4 and keeps the stale B row. With the change, matchesSource sees D's wazaId against B's row, clears loaded, and the next draw rebuilds. The cursor lands back on C at row 2 instead of row 0.

An example in the level-table mode: the counter is 3 and the rawBytes are 1, 3, 5. If the middle level changes to 4 without the counter changing, the current code keeps showing the old level text. The new check sees item.index 3 against rawBytes 4 and rebuilds, and the row text then uses the new level.

Callers are unaffected. BattleMenu builds one screen per mode and calls show() and hide() right away. BaseMailScreen uses the Border constructor. Neither depends on the row count equalling the table size. ItemUtil and BattleScreen only read the mode constants, which stay untouched. The selection path in onChange still reads the payload of getValue(), and every row now carries one. I update the class header to say that rows are rebuilt when the table's contents change and that the cursor keeps its Waza. I also replace the fitToScreen and show() comments that described null entries and the size-only check.

A test should pin down several cases. An item table with empty slots yields only filled rows, and recolouring them does not fail. Swapping one Waza at the same table size causes a rebuild on the next show(). Changing a rawBytes level causes a rebuild in the level-table mode. An unchanged table does not trigger a rebuild. The cursor stays on the same Waza when it survives the rebuild and falls back to row 0 when it does not.

@@ -4,7 +4,10 @@
  * scaled cost, and otherwise the SkillTable.counter entries, each with a required level. Rows are
  * built lazily in draw once SaveData2.instance.isNewGame() returns true, and are recoloured every
  * frame. Picking a row opens the embedded TargetSelector. Confirming targets there either queues
- * the Waza in the battle or runs it at once, depending on filter.
+ * the Waza in the battle or runs it at once, depending on filter. Each show compares the rows with
+ * their source table, and any difference in size, in the Waza they hold or in the required levels
+ * makes the next draw rebuild them. A rebuild keeps the cursor on the Waza it was on, when that
+ * Waza is still listed.
  */
 package unnamed;
 
@@ -43,6 +46,11 @@
    private int mode;
    private int filter;
    private TargetSelector ingredientList;
+   /**
+    * Size of the source table the rows were last built from. In MODE_ITEM this counts the empty
+    * slots of SkillTable.emptyTable too, so it can be larger than the row count.
+    */
+   private int sourceCount;
 
    public CraftScreen(int mode, BattleScreen provider, PlayerStatusBar[] statusBars) {
       ScrollBar scrollBar = new ScrollBar(0, TextUtil.scaleX(14));
@@ -100,11 +108,29 @@
 
    private void fitToScreen() {
       int itemWidth = Theme.getLineHeight() * 22;
+      // The Waza under the cursor is taken before the rows are replaced, so the cursor can be put
+      // back on it afterwards. Before the first build there is no row and this stays null.
+      Waza previous = null;
+      LabelWindow previousItem = (LabelWindow)this.getCursorItem();
+      if (previousItem != null) {
+         previous = (Waza)previousItem.payload;
+      }
+
       LabelWindow[] items;
       if (this.mode == MODE_ITEM) {
-         // Null slots in the table leave null entries in the items array.
+         // Empty slots are skipped, so every row carries a Waza and the list has no gaps. The
+         // filled slots are counted first so the array can be sized to them.
          int count = SkillTable.emptyTable.size;
-         items = new LabelWindow[count];
+         int filled = 0;
+
+         for(int i = 0; i < count; ++i) {
+            if (SkillTable.emptyTable.skills[i] != null) {
+               ++filled;
+            }
+         }
+
+         items = new LabelWindow[filled];
+         int row = 0;
 
          for(int i = 0; i < count; ++i) {
             Waza waza = SkillTable.emptyTable.skills[i];
@@ -114,9 +140,11 @@
                // back and compare it with the current value.
                LabelWindow item = new LabelWindow(icon, waza.name, new Object[]{String.valueOf(BattleUtils.scaledByPercent(waza, Player.instance))}, itemWidth);
                item.payload = waza;
-               items[i] = item;
-            }
-         }
+               items[row++] = item;
+            }
+         }
+
+         this.sourceCount = count;
       } else {
          int count = SkillTable.counter;
          items = new LabelWindow[count];
@@ -131,13 +159,16 @@
             item.index = requiredLevel;
             items[i] = item;
          }
+
+         this.sourceCount = count;
       }
 
       this.setItems(items);
       if (items.length > 0) {
-         this.setCursor(0);
-         // With at least one row, the cursor starts on the first row and the tooltip shows its
-         // description. An empty list shows labels[2][0] instead.
+         this.setCursor(this.findRow(previous));
+         // With at least one row, the cursor goes back to the Waza it was on before the rebuild,
+         // or to the first row when that Waza is gone, and the tooltip shows its description. An
+         // empty list shows labels[2][0] instead.
          this.setTooltip(((Waza)((LabelWindow)this.getCursorItem()).payload).description);
       } else {
          this.setCursor(-1);
@@ -193,6 +224,72 @@
    }
 
    /**
+    * Row index of the given Waza, matched by wazaId. It returns 0 when the Waza is null or no
+    * longer listed, so the cursor falls back to the first row.
+    */
+   private int findRow(Waza waza) {
+      if (waza != null) {
+         for(int i = 0; i < this.getItemCount(); ++i) {
+            Waza candidate = (Waza)((LabelWindow)this.getItem(i)).payload;
+            if (candidate.wazaId == waza.wazaId) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Tells whether the rows still mirror the source table. The table size must equal the size the
+    * rows were built from, and the rows must hold the same Waza in the same order, with the empty
+    * slots of SkillTable.emptyTable skipped. In the level table the required level must match as
+    * well, because it is part of the row text.
+    */
+   private boolean matchesSource() {
+      int rows = this.getItemCount();
+      int row = 0;
+      if (this.mode == MODE_ITEM) {
+         int count = SkillTable.emptyTable.size;
+         if (count != this.sourceCount) {
+            return false;
+         }
+
+         for(int i = 0; i < count; ++i) {
+            Waza waza = SkillTable.emptyTable.skills[i];
+            if (waza != null) {
+               if (row >= rows || ((Waza)((LabelWindow)this.getItem(row)).payload).wazaId != waza.wazaId) {
+                  return false;
+               }
+
+               ++row;
+            }
+         }
+      } else {
+         int count = SkillTable.counter;
+         if (count != this.sourceCount) {
+            return false;
+         }
+
+         for(int i = 0; i < count; ++i) {
+            if (row >= rows) {
+               return false;
+            }
+
+            Waza waza = SkillTable.base.getById(SkillTable.indexMap[i]);
+            LabelWindow item = (LabelWindow)this.getItem(row);
+            if (((Waza)item.payload).wazaId != waza.wazaId || item.index != SkillTable.rawBytes[i]) {
+               return false;
+            }
+
+            ++row;
+         }
+      }
+
+      return row == rows;
+   }
+
+   /**
     * Linear search of the level table by wazaId. It returns -1 when the Waza is not listed.
     */
    private int getRequiredLevel(Waza waza) {
@@ -294,16 +391,9 @@
 
    public void show() {
       super.show();
-      int count;
-      // A row count that no longer matches the table's size forces the list to be rebuilt on the
-      // next draw.
-      if (this.mode == MODE_ITEM) {
-         count = SkillTable.emptyTable.size;
-      } else {
-         count = SkillTable.counter;
-      }
-
-      if (count != this.getItemCount()) {
+      // Rows that no longer mirror the source table, in its size, in the Waza that fill it or in
+      // the required levels, force the list to be rebuilt on the next draw.
+      if (this.loaded && !this.matchesSource()) {
          this.loaded = false;
       }
 
